When a category row that needs its terms from the server is tapped in the plant filter, the row list closes at once, before the answer comes back. If the request then fails, or comes back without a body, only the spinner disappears. The user is left with no dialog and no message, and must reopen the filter from the screen to try again. The filter should stay available until the terms actually arrive. A failed request should tell the user it went wrong, and the category list should still be there so the same or another row can be tried.

Today the tap handler of the category type dialog picks a branch from the row's taxonomy. The "all" and "fav_list" rows are handled on the device. Every other row goes to loadTemsOnNet, which shows a spinner and enqueues getTermsResponse. Right after the if/else chain, alertDialog.cancel() runs unconditionally. The existing comment there says so: the type dialog is gone even while a server request is still pending, and the next dialog is expected to open later from the callback.

The trouble is that only the success path opens a next dialog. onFailure just calls pb.dismiss(), and its comment admits the user is left with no dialog and no message. The null-body case in onResponse is routed into onFailure as well, so any non-2xx answer ends the same way. The cause is the early cancel: the handler drops the type dialog before it knows whether there will be anything to replace it.

Take the row at position 2, taxonomy "mazaj", with the server unreachable. Under the current lines the spinner appears and the type dialog is cancelled straight away. Some time later onFailure dismisses the spinner and the screen behind is all that is left. Under the new lines the type dialog stays beneath the spinner. onFailure dismisses the spinner and shows an error dialog over the still-open type dialog. When the user confirms the error, they are back on the six rows and can tap position 2 again. With a working server, the same tap ends as before: the spinner goes, the type dialog is cancelled, and filterCategoryPlant opens with termModel.getName() as its title.

One fix the file itself suggests is to keep the current flow and have onFailure call filterCategoryTypePlant again, the way the guest login prompt's cancel button and the term dialog's negative button rebuild the type dialog. That would restore something on screen, but it inflates a whole new dialog and adapter for a state we could simply have kept. It would also still give no message about what went wrong. Keeping the original dialog alive is smaller and closer to what the user sees. So I move the cancel for the server branch into the success callback instead.

Concretely, the server branch calls loadTemsOnNet and then returns, so it skips the shared alertDialog.cancel(). Only the two local branches reach that line, and I rewrite its comment to say so. The local branches keep their behaviour exactly. "all" opens FragmentPlantList, and the registered-user "fav_list" case opens it with the favourites Bundle, both followed by the cancel. The guest "fav_list" case shows the login prompt and also cancels, which keeps the prompt's cancel button right when it says it rebuilds the type dialog because the original was cancelled.

In onResponse, after the null-body check and pb.dismiss(), I add alertDialog.cancel() before calling filterCategoryPlant. alertDialog is a final local of filterCategoryTypePlant, declared before the touch listener is attached. The anonymous Callback inside the anonymous listener's method can capture it just as it already captures context, v and fragmentTransaction. The comment over the null-body check changes too: that path now leads to the error dialog with the type dialog kept, not to an empty screen.

For the message itself I use SweetAlertDialog, which the file already builds for the guest login prompt. I use its error type with a title, a content line and a confirm text, all Persian unicode escapes in the same style as the other dialog texts. I set no confirm listener, because the library closes the dialog on confirm by default. Nothing else needs to happen on that tap, since the type dialog is already underneath.

Keeping the type dialog open raises a new edge case. The spinner is created with setCanceledOnTouchOutside(false), but a ProgressDialog is still cancelable by the back key by default. The comment claims it stays until the callback dismisses it, which is not quite true today. Before, that gap mattered little, because nothing tappable was left behind the spinner. Now the type dialog is behind it. A user could press back, tap a second row, and start a second request. That request would overwrite the static pb. The two callbacks could then race, one dismissing the other's spinner, and two term dialogs could open. Adding pb.setCancelable(false) closes that gap and makes the existing comment true. The request cannot hang forever, because Retrofit's underlying client times out and then lands in onFailure, which now shows the error and leaves the list usable.

I also adjust the comment on the static pb field so it mentions that the spinner cannot be dismissed by the user. I extend the file header to describe the new flow: the type dialog stays open while the terms request runs, and a failure shows an error and keeps it. Both comments would otherwise describe the old flow.

Some things deliberately stay as they are. The six fixed TermModel rows, the access key placed in the error field, the call to getTermsResponse and the Bundle keys are untouched. The filterCategoryPlant signature that two fragments call directly with their own term lists is untouched. The comparison of taxonomies with == is untouched as well. It works here because the compared strings are literals from the same list, and changing it would be a separate matter. The static pb field keeps its name and type, so the test that reads it by reflection and waits for it to stop showing keeps working. The success path still dismisses it. The failure path now dismisses it before showing the error.

A test should pin down both outcomes with the type dialog in view. With a stubbed failing response, tapping a server row should leave pb not showing. The type dialog should still be showing, and an error dialog should be on top. Confirming it should leave the type dialog usable for another tap. With a stubbed successful response, pb should stop showing and the type dialog should no longer be showing. The term dialog should carry the chosen row's name as its title. The existing guest and favourites checks, including the login prompt in pDialog, should pass unchanged because those branches still close the type dialog immediately.

@@ -2,7 +2,9 @@
  * Static helpers that build the app's dialogs and route the user to screens through OpenFragment.
  * The plant filter is a two-step loop. filterCategoryTypePlant shows six fixed taxonomy rows;
  * "all" and "fav_list" open FragmentPlantList directly, and any other row fetches its terms with
- * APIService.getTermsResponse and hands the list to filterCategoryPlant. Choosing a term opens
+ * APIService.getTermsResponse and hands the list to filterCategoryPlant. The type dialog stays
+ * open while that request runs and closes only when the terms arrive; a failed request shows an
+ * error and leaves the type dialog in place so the user can try again. Choosing a term opens
  * FragmentPlantList with a Bundle, and the negative button goes back to the type dialog. The
  * static pb and pDialog fields hold the current spinner and login prompt so that callbacks created
  * later can dismiss them. The remaining methods handle an offline reload prompt, an app-update
@@ -57,7 +59,8 @@
     private static final String PACKAGE_NAME = "com.belnotra.app";
     /**
      * Spinner for the terms request. It is static so the Retrofit callback can dismiss it on both
-     * the success and failure paths.
+     * the success and failure paths. The user cannot dismiss it, so no second row of the type
+     * dialog beneath it can be tapped while a request is pending.
      */
     private static ProgressDialog pb;
     /**
@@ -175,11 +178,14 @@
                         OpenFragment.showFragment(v, new FragmentPlantList(), fragmentTransaction, bundle);
                     }
                 } else {
+                    // The server branch keeps the type dialog open under the spinner. The
+                    // callback closes it once the terms arrive, or leaves it for another try
+                    // when the request fails.
                     loadTemsOnNet(termModels.get(position));
+                    return;
                 }
-                // Runs for every branch, so the type dialog is gone even while a server request is
-                // still pending. For the server branch, the next dialog is opened later from the
-                // callback.
+                // Only the local branches get here, so the type dialog is closed as soon as they
+                // have opened their screen or login prompt.
                 alertDialog.cancel();
             }
 
@@ -192,11 +198,14 @@
             termModel.setError("YOUR_APP_ACCESS_KEY");
             Call<TermsResponse> serviceNewsModels = service.getTermsResponse(termModel);
             // A new spinner is created for each request and stored in the static field. It is not
-            // cancelable by outside touch, so it stays until the callback dismisses it.
+            // cancelable by outside touch or by the back key, so it stays until the callback
+            // dismisses it. Because the type dialog is still open beneath it, this keeps a second
+            // row from being tapped while the request is pending.
             pb = new ProgressDialog(context, R.style.dialog);
             pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pb.show();
             pb.setCanceledOnTouchOutside(false);
+            pb.setCancelable(false);
 
                 // enqueue runs the request off the main thread. On Android, Retrofit delivers
                 // onResponse and onFailure on the main thread, which is why the dialogs can be
@@ -205,12 +214,15 @@
                 @Override
                 public void onResponse(Call<TermsResponse> call, Response<TermsResponse> response) {
                     // A missing body, for example on a non-2xx status, is routed to onFailure.
-                    // That only dismisses the spinner, so no term dialog appears.
+                    // That shows the error and keeps the type dialog open, so no term dialog
+                    // appears.
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
                     pb.dismiss();
+                    // The terms are here, so the type dialog gives way to the term dialog.
+                    alertDialog.cancel();
                     TermsResponse newsModelResponse = response.body();
                     final ArrayList<TermModel> termModels = newsModelResponse.getTermsResponse();
 
@@ -223,9 +235,14 @@
                 @Override
                 public void onFailure(Call<TermsResponse> call, Throwable t) {
 
-                    // Failure only dismisses the spinner. Because the type dialog was already
-                    // cancelled, the user is left with no dialog and no message.
+                    // The type dialog is still open under the spinner, so after the error is
+                    // closed the user can pick the same row or another one again.
                     pb.dismiss();
+                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText("\u062e\u0637\u0627")
+                            .setContentText("\u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")
+                            .setConfirmText("\u062a\u0627\u06cc\u06cc\u062f")
+                            .show();
                 }
             });
         }
